Tapping back in a screen's title bar closes the screen at once, and the system back button gets no special treatment either, so a half-filled booking form is lost to one stray tap. A screen should be able to say that leaving needs confirming, with its own wording, and to decide that at the moment of leaving. Both ways back should then ask, and close the screen only when the user agrees. If the screen is recreated while the question is open, the question should come back. Screens that don't opt in must behave exactly as now.

onBackClick is the back action of the title bar, and its whole body is a call to finish(). There is no point at which a screen can object: by the time a subclass knows that the user is leaving, the activity is already closing. A subclass can override the method, of course, but then each form has to build its own dialog and remember every route out.

The system back button is the second route. The base class has no onBackPressed of its own here, so that button goes straight to the platform behaviour, which pops a fragment if one is on the back stack and otherwise closes the activity. A form that guards only onBackClick therefore still loses its contents to the hardware or gesture back, which is probably the one users hit by accident most often.

This matters because some of these screens are real forms. HotelBookActivity, for one, reads an application number out of an input field and checks cost centre, project centre and trip reason switches, so a user can have typed a fair amount before leaving. Asking once before throwing that away is cheap, and the natural owner of the question is the class that already owns the back action.

I want the screen to supply only the wording, and the base class to do the rest. So I add a hook, getLeaveConfirmMessage, which returns null by default. A screen that returns text gets the question; a screen that returns null or empty text does not. One method carries both the decision and the message, so a screen cannot switch the question on and forget to say what it asks.

The alternative would be a setter or a flag filled in during initView. I prefer the hook because it is called at the moment of leaving. An untouched form can return null and close silently, while the same form with one field filled returns its text. A flag would have to be kept in step with every input on the screen, and it would go stale the first time somebody forgets.

Both routes share one private method, askBeforeLeave, which reports whether a question is on screen. onBackClick finishes only when it answers false. onBackPressed calls super only when it answers false, or when there is a fragment to pop. That exception is deliberate: with an entry on the back stack the system back does not leave the screen, so nothing is lost and a question there would be wrong. onBackClick needs no such exception, because it closes the whole activity today whatever the fragments are doing.

Take a screen that keeps the default. Today a title bar tap calls finish(). With the hook returning null, TextUtils.isEmpty is true, askBeforeLeave returns false, and finish() is called just the same. The system back falls through to super.onBackPressed() with the same result as now. No existing screen has to be touched for this to hold.

Now take a form whose hook returns "Discard this booking?". Today the tap finishes it immediately. With the new code the dialog appears with that text, askBeforeLeave returns true, and the activity stays. Cancel, or dismissing the dialog, leaves the form as it is; OK calls finish(). If the same form has one entry in its back stack and the user presses the system back, the count is 1, the question is skipped and the fragment is popped as before.

Recreation needs care. If the device rotates while the question is open, the dialog goes down with the old activity, so I record in onSaveInstanceState that it was showing. The tempting place to show it again is the end of onCreate, after getData, but the text of input fields is put back only later, in onRestoreInstanceState. A hook that looks at its fields would see a blank form in onCreate and answer null, and the question would silently vanish. So I ask again in onRestoreInstanceState, after super has put the views back.

Asking again goes through the hook rather than replaying stored text. If the recreated screen no longer has anything to lose, no dialog appears, which is the right answer for it. If a screen loads its contents asynchronously, the hook may answer null at that moment; then the user simply sees the form, and the next back tap asks properly. The saved bundle gets an extra key only while the question is showing, so for other screens its contents do not change.

The dialog must also not outlive its activity, or the platform complains about a leaked window. onDestroy dismisses it, and this comes after the state has been saved, so the record of the open question is already made. I also keep a check for a dialog that is already showing, because two quick taps on the title bar can both be queued before the dialog takes the input, and two stacked questions would be confusing.

For the pieces themselves I use the AlertDialog of the same support package as AppCompatActivity, and the platform's own ok and cancel labels, so there are no new string resources to translate. The click listener is an anonymous class, since I do not want this to depend on the language level set for the module. The positive button calls finish() rather than super.onBackPressed(), because the question can come from either route and the title bar one has always meant finish(). On a screen that opts in and also uses shared element transitions, the system back would lose its exit animation; I accept that for now.

Two limits remain. A subclass that overrides onBackPressed or onBackClick without calling super keeps its own behaviour and will not ask; such a screen has to call super before opting in makes a difference. And code that calls finish() directly, for example after a successful submit, never asks, which is what I want, since nothing is being abandoned there. It still has to be checked that no subclass already has a method named getLeaveConfirmMessage, though the name makes a clash unlikely.

A test should use a small activity whose hook returns a settable value. With null, both routes finish it. With text, both routes show the dialog and leave it unfinished, cancel keeps it open, and OK finishes it. With a fragment on the back stack, the system back pops it without asking. The most valuable case is recreation: open the question on a form whose hook depends on an input field, recreate the activity, and expect the question to be there again. That one fails if somebody later moves the restore into onCreate.

@@ -1,10 +1,13 @@
 package com.velratro.tmc.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -17,13 +20,17 @@
  * Base activity: sets the layout from getLayoutId, binds ButterKnife fields, then runs initData,
  * findViews, initView, setViews, initListener and getData in that order (subclasses set up in
  * setViews the adapters that initListener hooks, and initListener's watchers see what getData
- * fills in).
+ * fills in). A screen whose input would be lost on leaving can have the user asked first, see
+ * getLeaveConfirmMessage.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     public Context context;
     public String meActivityName = getClass().getName();
 
+    private static final String KEY_LEAVE_ASKED = "leaveAsked";
+    private AlertDialog leaveDialog;
+
     protected abstract int getLayoutId();
 
     protected abstract void initData();
@@ -39,6 +46,14 @@
     }
 
     protected void initListener() {
+    }
+
+    /**
+     * The question to ask before the user goes back out of this screen, or null to leave without
+     * asking. Called each time the user goes back, so the answer may depend on what is filled in.
+     */
+    protected CharSequence getLeaveConfirmMessage() {
+        return null;
     }
 
     @Override
@@ -61,6 +76,35 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            outState.putBoolean(KEY_LEAVE_ASKED, true);
+        }
+    }
+
+    /**
+     * Asks the open question again after a recreation. Not done in onCreate, because the input
+     * fields get their text back only here and getLeaveConfirmMessage may look at them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LEAVE_ASKED)) {
+            askBeforeLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs after the layout is bound and before initData; BaseMvpActivity attaches its presenter
      * here.
@@ -137,9 +181,45 @@
     }
 
     /**
-     * Back action of the screen's title bar.
+     * Back action of the screen's title bar; asks first if the screen has a question.
      */
     public void onBackClick() {
-        finish();
+        if (!askBeforeLeave()) {
+            finish();
+        }
+    }
+
+    /**
+     * System back; popping a fragment does not leave the screen, so that is never asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the screen's question, whose OK closes the screen. False when there is none to ask.
+     */
+    private boolean askBeforeLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        CharSequence message = getLeaveConfirmMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 }
